On the likes screen, the highlighted tab and the list below it can disagree. If loading the other kind fails, the tapped tab stays highlighted while the old rows remain. If two tab taps overlap, whichever answer arrives last fills the list, even when it belongs to the tab that is not highlighted. Rotating the device always falls back to the received likes, even if the user had chosen the given likes. The screen should always show the rows of the highlighted tab, keep the user's choice across recreation, and start at the top after switching kinds.

Right now `load` does three things. It sets `tvFrom` and `tvTo` selected according to the type it was given, shows the progress dialog, and sends the request. The callback then hides the dialog. On success it writes both counts and replaces the adapter rows. On failure it returns early, showing a toast when there is a response. Nothing records which type the list currently holds, and nothing ties an answer to the request that produced it.

That is why the highlight and the list can drift apart in three separate ways. The comment above the two `setSelected` calls says the tapped tab is highlighted "even when the request later fails". The failure branch also says the previous counts and rows stay. Put together, a failed switch leaves the new tab highlighted over the old kind's rows.

Take an example. The received likes are listed, so `tvFrom` is selected. The user taps `tvTo` and the server answers with `isSuccess()` false. Today the toast shows `response.Message`, `tvTo` stays selected, and the rows are still the received likes. The user has no way to tell that the list does not match the highlighted tab.

The second way is a race. Every callback applies its answer unconditionally. Suppose the dialog can be dismissed, or a tap gets through while a request is in flight. The user taps `tvTo` and then `tvFrom`. If the answer for type 2 arrives after the answer for type 1, the list ends with the given likes while `tvFrom` is highlighted.

The third way is recreation. `onCreate` ends with a hard `load(LIKED_FROM)`, and nothing is written to the saved state. A rotation therefore throws away the user's choice of tab.

I want one notion of which type the list actually shows, and one of which tab the user last picked. I keep `selectedType` for the tab last tapped; `load` sets it. I keep `shownType` for the type whose rows the adapter holds. It starts at 0, meaning nothing has loaded yet, and it is set only after a successful answer. The two `setSelected` calls move into a small private `markTab(int)`, because the failure path needs the same pair of calls.

On failure, if `shownType` is not 0, the callback sets `selectedType` back to `shownType` and re-marks that tab. The highlight then returns to the kind whose rows are still listed. If the very first load fails, `shownType` is still 0 and there are no rows to match. In that case the tapped tab simply stays highlighted, which is the same as today.

For the race I prefer a request counter over comparing types. A user can tap the same tab twice, or go A, B, A. Then an old answer and a new answer carry the same type, and a type check would let a stale one through. `load` increments `requestSeq` and captures the value in a final local `seq`. The callback first checks `seq != requestSeq` and returns if so.

A dropped callback does not call `hideProgressDialog`. The newer request is still pending, and its own callback will hide the dialog. The helpers on `SuperActivity` probably manage a single dialog, so hiding it early would only make the newer load look finished before it is. I would still check that repeated `showProgressDialog` calls do not stack dialogs. In the example above, the type 2 answer carries seq 2 while `requestSeq` is 3, so it is ignored and the list shows the received likes under `tvFrom`.

For recreation, `onSaveInstanceState` stores `selectedType` under a private key. `onCreate` reads it back with `LIKED_FROM` as the default. It accepts the value only if it is `LIKED_FROM` or `LIKED_TO`, since the number is sent to the server as the liked type. I declare the override public rather than protected. This class already overrides `onCreate` as public, which suggests `SuperActivity` may widen these methods, and public compiles either way.

With the given likes chosen, rotating gives type 2 back from the bundle, so `load(LIKED_TO)` runs instead of `load(LIKED_FROM)`. The adapter is rebuilt empty on recreation anyway, so reloading from the server is still needed. The new `seq` counter starts from zero again, which is fine because the old activity's callbacks compare against the old instance's own counter.

Switching kinds also keeps the old scroll offset today, because `clear` and `addAll` do not move the `ListView`. I keep the list in a field `lvFavour` instead of casting it once in `onCreate`. After a successful answer, I call `setSelection(0)` only when `shownType` differs from the loaded type. A reload of the same kind keeps the user's place; a switch starts at the top. `shownType` is updated after that comparison.

The header comment and the comment above the selection calls become false and need rewriting. The constants' javadoc still holds, since the values are still what `load` sends and what `markTab` compares against. Callers only start the activity with no extras, so nothing they rely on changes. The test that starts it will still see the received likes first.

A test should pin down four things. First, a failed load of type 2 after a successful type 1 leaves `tvFrom` selected. Second, a stale callback arriving after a newer `load` neither changes the rows nor hides the dialog. Third, a recreated activity with type 2 in its saved state requests type 2. Fourth, switching types scrolls the list back to position 0.

@@ -1,9 +1,11 @@
 /*
  * onCreate wires the back button, two tabs and a list adapter, then loads the received likes
- * first. Each tab tap calls load with its type. load marks the chosen tab as selected, shows the
- * progress dialog and asks for the signed-in seller's list. The callback hides the dialog, writes
- * both counts into the tab labels and replaces the list rows. The adapter and the two tab views
- * are the state that load and its callback share.
+ * first, or the tab chosen before the activity was recreated. Each tab tap calls load with its
+ * type. load marks the chosen tab as selected, shows the progress dialog and asks for the
+ * signed-in seller's list. The callback drops answers that a newer load has replaced, hides the
+ * dialog, writes both counts into the tab labels and replaces the list rows; on failure the tabs
+ * go back to the type still listed. The adapter, the list, the two tab views and the selected,
+ * shown and request numbers are the state that load and its callback share.
  */
 package com.elvelin.framework.play2earn.flavour;
 
@@ -38,9 +40,28 @@
     public static final int LIKED_FROM = 1;
     public static final int LIKED_TO = 2;
 
+    /**
+     * Key under which the tab last chosen is kept when the activity is recreated.
+     */
+    private static final String STATE_LIKED_TYPE = "liked_type";
+
     private TextView tvFrom;
     private TextView tvTo;
+    private ListView lvFavour;
     private ArrayAdapter<PlayToEarnFavourDetailListResponse.Item> adapter;
+    /**
+     * The liked type of the tab last chosen; it is what a recreated activity shows again.
+     */
+    private int selectedType = LIKED_FROM;
+    /**
+     * The liked type whose counts and rows the list holds now, or 0 while nothing has loaded.
+     */
+    private int shownType;
+    /**
+     * Raised by every load; a callback whose number is no longer the latest belongs to a request
+     * that a later tap has replaced.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,16 +88,30 @@
                 return row;
             }
         };
-        ((ListView) findViewById(R.id.lvFavour)).setAdapter(adapter);
-        // The first screen always shows the received likes.
-        load(LIKED_FROM);
+        lvFavour = findViewById(R.id.lvFavour);
+        lvFavour.setAdapter(adapter);
+        // The first screen shows the received likes, unless the activity is recreated after the
+        // user had chosen the other tab.
+        int likedType = LIKED_FROM;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LIKED_TYPE, LIKED_FROM);
+            if (saved == LIKED_FROM || saved == LIKED_TO) likedType = saved;
+        }
+        load(likedType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIKED_TYPE, selectedType);
     }
 
     private void load(final int likedType) {
-        // Both tabs are set before the request, so the tapped tab is highlighted at once even when
-        // the request later fails.
-        tvFrom.setSelected(likedType == LIKED_FROM);
-        tvTo.setSelected(likedType == LIKED_TO);
+        // The tapped tab is highlighted at once; if the request fails, the highlight goes back to
+        // the tab whose rows are still listed.
+        selectedType = likedType;
+        markTab(likedType);
+        final int seq = ++requestSeq;
         showProgressDialog(R.string.loading);
         // The seller id comes from the signed-in user; the last argument is 1 for every request
         // made here.
@@ -85,11 +120,19 @@
                 new Repository.Callback<PlayToEarnFavourDetailListResponse>() {
                     @Override
                     public void onResult(PlayToEarnFavourDetailListResponse response) {
+                        // A later tap has started a newer request; that one closes the dialog and
+                        // fills the list, so this answer is dropped.
+                        if (seq != requestSeq) return;
                         hideProgressDialog();
-                        // On failure the counts and rows from the previous load stay; a null
-                        // response only closes the dialog, with no message.
+                        // On failure the counts and rows from the previous load stay, and the tabs
+                        // go back to the type those rows belong to; a null response only closes
+                        // the dialog, with no message.
                         if (response == null || !response.isSuccess() || response.Data == null) {
                             if (response != null) showToast(response.Message);
+                            if (shownType != 0) {
+                                selectedType = shownType;
+                                markTab(shownType);
+                            }
                             return;
                         }
                         // Both totals arrive in every response, so both labels are refreshed
@@ -100,7 +143,19 @@
                         // empty.
                         adapter.clear();
                         if (response.Data.count_list != null) adapter.addAll(response.Data.count_list);
+                        // A switch to the other kind starts at the top; a reload of the same kind
+                        // keeps the place the user scrolled to.
+                        if (shownType != likedType) lvFavour.setSelection(0);
+                        shownType = likedType;
                     }
                 });
     }
+
+    /**
+     * Marks the tab of the given liked type as selected and the other one as not.
+     */
+    private void markTab(int likedType) {
+        tvFrom.setSelected(likedType == LIKED_FROM);
+        tvTo.setSelected(likedType == LIKED_TO);
+    }
 }
